The failure paths of the SMS code callbacks are fragile. If requesting a code fails and the SDK passes anything other than a Throwable, no message is sent at all, so the screen never learns that the request failed. If submitting a code fails with non-Throwable data, or with a Throwable that has no message, the callback throws instead of reporting the failure.

Every failed request or submission should reach the screen as message 2 or 4. The SDK's "detail" text should go along as the message object when there is a usable one, and the object should be null otherwise. This applies to both kinds of failure.

The class turns SMSSDK events into handler messages. A finished code request becomes message 1 and a failed one becomes message 2. A successful submission becomes message 3 and a failed one becomes message 4. The screens build on those messages: the register screen overrides handleMessage2, calls super, and implements all four hooks. So whether a failure reaches the screen depends entirely on handleCodeResult and handleSubmitResult sending something.

In handleCodeResult the failure branch only acts when data is a Throwable. Its own comment says failure data that is not a Throwable sends no message. For a user this means the request quietly dies: no message 2 arrives and onCodeVerified never runs. The screen sits waiting with whatever state it set when it asked for the code. Nothing in the branch needs the Throwable to report the failure. The type check guards the stack-trace print, yet it also decides whether the failure is reported at all.

handleSubmitResult has the opposite problem. Its failure branch casts data to Throwable twice without checking, so non-Throwable data throws a ClassCastException inside the SDK callback. When data is a Throwable whose getMessage() is null, it calls new JSONObject(null). That fails with a NullPointerException, not a JSONException, so the catch does not take it. In both cases the exception escapes afterEvent and message 4 is never sent. onVerifyError never runs, although this is exactly the case it exists for.

A smaller inconsistency sits in the same branch. When the JSON body has no "detail" field, optString returns an empty string, and that empty string is sent as message 4's object. A body that is not JSON sends message 4 with no object. So a subclass that reads msg.obj must treat an empty string and null as the same "nothing to show". It is more sensible to send no object in both cases, so that msg.obj is null whenever there is no description.

Both failure paths need the same thing: turn whatever the SDK handed over into either a description string or null, and then send the message with or without an object. I plan to write that once as a private helper next to the field block, plus a second small helper that takes the message id and the data. Both callbacks then use the second helper, and neither can skip the send or throw before it. Patching each branch in place would mean repeating the JSON parsing in the request path, and the two copies would drift apart again.

The description helper returns null for four cases: data that is not a Throwable, a Throwable without a message, a message that does not parse as JSON, and a body whose "detail" is missing or empty. It still prints the stack trace for Throwables, as both branches do today. It still logs the JSONException through SMSLog.getInstance().w(e), the same call the current catch uses. An empty message string goes to the JSON parser, fails there with a JSONException, and is logged like any other non-JSON text.

One alternative is to keep the JSON handling only in the submit path and just drop the instanceof gate in the request path. That fixes the silent failure but leaves message 2 without any description. A request can fail for server-side reasons too, such as a rejected number or a limit, and in the same JSON shape. Sending "detail" with message 2 as well gives the screen the same information for both failures. A screen that ignores msg.obj for message 2 is unaffected, because handleMessage2 still calls onCodeVerified for it exactly as before.

Another option is to change the hook signatures so the hooks receive the description directly. The hooks are abstract and implemented by existing screens, so changing their parameters would break every subclass. Leaving the hooks alone and putting the text on the Message keeps the register screen compiling as it is, and it can read msg.obj in its own handleMessage2 override.

Some examples. A failed submission whose Throwable message is {"status":468,"detail":"wrong code"} sends message 4 with "wrong code" today, and it still does. A failed submission whose message is {"status":468} sends message 4 with an empty string today. After the change it sends message 4 with no object. A failed submission whose Throwable has a null message throws today and sends nothing; after the change it sends message 4 with no object. A failed code request whose data is not a Throwable sends nothing today; after the change it sends message 2 with no object.

For a failed code request whose Throwable carries a JSON body with a "detail" field, message 2 is sent either way. Today it has no object. After the change it carries that detail text. A failed code request whose Throwable message is plain text still sends message 2 with no object, as now. These are the two differences a subclass can notice: message 2 may now carry a string, and message 4 never carries an empty string. I name both in the task because they change what msg.obj holds.

The success branches stay as they are: sendEmptyMessage(3) for a completed submission and this.sendEmptyMessage(1) for a completed request. The dispatch in handleMessage2 also stays. I only add comments on cases 2 and 4 saying what msg.obj holds there, because anyone overriding handleMessage2 in a subclass will look there first. The header comment gains one sentence saying failures always produce message 2 or 4, with the detail text as the object when there is one. The old comment inside the request branch, which says non-Throwable data sends no message, becomes false and is replaced. The long comment in the submit branch about optString and empty strings moves, in corrected form, onto the helper.

One edge I want to be careful about is the thread. afterEvent runs on the SDK's thread, and the point of sending messages is to run the hooks on the handler's thread. The helpers only print, log, parse and send, and they touch no views, so they are as safe on that thread as the current branches. The result check itself does not change: anything other than SMSSDK.RESULT_COMPLETE counts as a failure, as it does now.

A test should drive both callbacks through the EventHandler with several kinds of failure data: a Throwable with a JSON body that has a non-empty detail, one with no detail field, one with plain text, one with a null message, and a non-Throwable object. In every case exactly one message should be sent, with id 2 for EVENT_GET_VERIFICATION_CODE and 4 for EVENT_SUBMIT_VERIFICATION_CODE. msg.obj should be the detail string only in the first case and null in the others. A completed result for each event should still send 1 and 3 with no object.

@@ -3,7 +3,9 @@
  * EventHandler before the base setup. The handler's callbacks turn SDK results into message ids 1
  * to 4, sent through BaseActivity's handler. Those ids come back in handleMessage2, which calls
  * the matching abstract hook and then the parent's handling. requestCode checks the number before
- * sending, and submitCode hands the entered code to SMSSDK.
+ * sending, and submitCode hands the entered code to SMSSDK. Failures always produce message 2 or
+ * 4, whatever data the SDK passes; the SDK's "detail" text rides along as the message object when
+ * it has one, otherwise the object is null.
  */
 package com.talletia.bestwill.app;
 
@@ -30,6 +32,45 @@
      */
     private String countryCode="86";
 
+    /**
+     * Turns the data of a failed SDK event into the description sent with message 2 or 4.
+     * Returns null when there is nothing to show: data that is not a Throwable, a Throwable
+     * without a message, a message that is not JSON, or a JSON body whose "detail" field is
+     * absent or empty.
+     */
+    private String describeFailure(Object data){
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String des = object.optString("detail");
+            return des.length() > 0 ? des : null;
+        } catch (JSONException e) {
+            SMSLog.getInstance().w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure as message what, with the SDK's description as the object when there is
+     * one and no object otherwise. A message is sent in every case.
+     */
+    private void sendFailure(int what,Object data){
+        String des = describeFailure(data);
+        if (des == null) {
+            sendEmptyMessage(what);
+        } else {
+            sendMessage(what,des);
+        }
+    }
+
 
     private void handleSubmitResult(int result,Object data){
         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -37,20 +78,9 @@
             // of the SDK callback's.
             sendEmptyMessage(3);
         } else {
-            ((Throwable)data).printStackTrace();
-            Throwable throwable = (Throwable) data;
-
-            try {
-                // The failure message is parsed as JSON, and its "detail" field is sent as message
-                // 4's object (optString gives an empty string if the field is absent). A message
-                // that is not JSON sends message 4 with no object.
-                JSONObject object = new JSONObject(throwable.getMessage());
-                String des = object.optString("detail");
-                sendMessage(4,des);
-            } catch (JSONException e) {
-                SMSLog.getInstance().w(e);
-                sendEmptyMessage(4);
-            }
+            // Message 4 is sent for every failed submission; its object is the "detail" text of
+            // the SDK's JSON failure message, or null when there is none.
+            sendFailure(4,data);
         }
     }
     private void handleCodeResult(int result,Object data){
@@ -59,12 +89,9 @@
             // 获取验证码成功
            this.sendEmptyMessage(1);
         } else{
-            // Failure data that is not a Throwable sends no message.
-            if (data instanceof Throwable){
-                ((Throwable)data).printStackTrace();
-                sendEmptyMessage(2);
-
-            }
+            // Message 2 is sent for every failed request, whatever the failure data is; its
+            // object is the "detail" text of the SDK's JSON failure message, or null.
+            sendFailure(2,data);
         }
 
     }
@@ -78,6 +105,7 @@
             }
             case 2:
             {
+                // msg.obj holds the SDK's description of the failed request, or null.
                 this.onCodeVerified();
                 break;
             }
@@ -88,6 +116,7 @@
             }
             case 4:
             {
+                // msg.obj holds the SDK's description of the failed submission, or null.
                 this.onVerifyError();
                 break;
             }
